Tapping "speak" right after the speech engine is set up usually produces nothing. Start-up of the speech engine is asynchronous, and any text sent to it in that window is silently lost. Screens also have no way to learn when speech becomes usable or whether the chosen language was accepted. Setting up speech a second time leaves the old engine running, and its late callback can overwrite the language or the support flag of the newer one.

Text requested during start-up should be spoken once the engine accepts the language. Callers should be able to get the start-up outcome and ask whether speech is ready. Re-initialising or releasing must leave exactly one engine in charge. Callers that only use the existing two-argument setup, speaking and release should keep working unchanged.

The speech helpers in Constants all share one static TextToSpeech. initSpeech picks a language, falling back to "hi" for an empty string. It builds a new engine, stores it in the shared field, and returns initialiseret. The init listener sets initialiseret later, so the returned value describes whatever happened on the previous initialisation, and the comment on the return line already says so. speaking calls speak on the shared field with QUEUE_FLUSH and the trimmed text, with no regard to whether the engine has finished starting. releasSpeech stops and shuts the engine down but keeps the reference.

The main weakness follows from the asynchronous start. A screen that calls initSpeech(activity, "en") and then speaking(activity, "  hello ") at once reaches speak before onInit has run. The engine is almost certainly not bound to the service at that point, so the call fails and the user hears nothing. Nothing in the current lines remembers "hello" for later, and the caller cannot find out when it would be safe to try again. The return value does not help, because it is stale by design.

The second weakness is the listener. It reads the shared field rather than the engine it belongs to. Take initSpeech(activity, "en") followed soon after by initSpeech(activity, "fr"). The first engine is simply abandoned without shutdown. When its callback arrives, it calls textToSpeech.setLanguage on whatever the field holds at that moment. That may be the French engine, which can then end up set to English. initialiseret can also flip to reflect the wrong engine. The first engine also keeps its service connection, because nothing stops it.

What I want is a small state machine around the one engine. It needs three pieces of state. A flag records that an initialisation is in flight. A flag records that the current engine finished starting and accepted its language. A single string holds text requested while starting. Only the latest text is held. speaking already flushes with QUEUE_FLUSH, so a second request during start-up should replace the first rather than queue behind it, just as it would once the engine runs. When the callback reports a supported language, it speaks the held text on its own engine and clears it. When the language is missing, unsupported, or the engine fails, the held text is dropped. Under the present lines that same text is never heard either, so this only fixes the success case.

To tie the callback to its own engine, I keep the new instance in a one-element final array rather than reading the field. The callback returns early when that instance exists and is no longer the one in textToSpeech. This rejects callbacks from engines that were replaced or released. There is one subtle case. The platform can call onInit from inside the constructor when binding fails, before the assignment has happened. The holder is still empty then, so I treat an empty holder as "the engine being built right now" and let that callback proceed. Such a callback can only report failure, so it never needs the engine instance. I also guard the language call on the holder being filled. To make this work, initSpeech stops and shuts down any existing engine, then clears the field before building the new one. That means a second initSpeech now silences speech from the first engine. I think that is the intended behaviour, since only one engine is ever addressed afterwards.

releasSpeech has to fit the same model, so it clears the field after shutdown. The comment that says the reference stays set becomes false and needs rewriting. It also resets all three pieces of state. A callback still on its way after release is then ignored, because its engine is no longer the current one. Any held text is thrown away rather than spoken after the screen has let go of speech.

For speaking I considered refusing to do anything unless the engine is ready. That would change what callers get today after a finished but unsupported initialisation, where speak is still attempted. So speaking holds text only while initialisation is in flight. Once initialisation has finished, whatever the result, it calls speak exactly as before. When there is no engine at all, because initSpeech never ran or releasSpeech ran since, it logs under the existing "TTS" tag and drops the text. Today that case throws a NullPointerException in the never-initialised case and calls speak on a shut-down engine in the released case. Neither is something a caller can rely on.

Callers need to learn the outcome, and the stale return value cannot carry it without breaking the existing contract. So I add a listener interface with a single method that receives whether the language is supported. There is a three-argument initSpeech that takes it, and the existing two-argument version delegates with null. The listener is captured by the callback closure, not kept in a static field. A stale engine therefore cannot notify a listener that belongs to a newer call, because the early return runs first. It is told false on engine failure too, which the returned flag never reflects. I also add a plain query for readiness, so a screen can enable or disable a speak control without keeping its own copy of the state.

initialiseret keeps exactly its current meaning: it is written only when the status is SUCCESS and the language check runs, and it keeps its value on engine failure. The two-argument initSpeech therefore returns the same kind of value it does today, and the comment on the return line stays true. I extend the field's comment to say that speaking now relies on the readiness flag instead. The Log texts, the "hi" fallback, Locale creation from the raw string and the rule that only LANG_MISSING_DATA and LANG_NOT_SUPPORTED count as unsupported all stay as they are.

Threading deserves a note. onInit is delivered on the main thread in practice, and the helpers take an Activity, so they are probably called from the main thread as well. Plain static fields are therefore enough and I do not add synchronisation. The held text is read into a local and cleared before speaking, so a re-entrant call from the listener would not speak it twice.

Comments elsewhere have to follow. The class header mentions that initSpeech must run before speaking and that the flag comes from the callback; it should now describe holding text during start-up, the listener and the single-engine rule. The comment on the textToSpeech field claims that speaking uses it without a null check, which stops being true. The javadoc of initSpeech says each call builds a new engine and stores it, and now also needs to say that the previous one is shut down.

Running the first example under the new lines, initSpeech(activity, "en") sets the in-flight flag, and speaking(activity, "  hello ") stores "hello". When onInit arrives with SUCCESS and setLanguage returns anything other than the two failure codes, the readiness flag becomes true and "hello" is spoken with QUEUE_FLUSH. The listener, if any, receives true. In the second example, "en" then "fr", the English engine is shut down before the French one is built. Any callback it still delivers hits the early return, so the French engine keeps "fr".

A test should pin down several things. Text requested before onInit is spoken once on success and dropped on an unsupported language. Two requests during start-up leave only the second. A callback from a replaced or released engine changes neither the flags nor the listener. speaking after releasSpeech neither throws nor reaches the old engine. The two-argument initSpeech still returns the previous result.

@@ -2,9 +2,12 @@
  * Holds app-wide static values: font asset paths, store and API addresses, string key names,
  * shared lists that other classes fill and read, and per-placement ad settings. It also provides
  * three UI helpers: a custom toast, a text share chooser and text-to-speech. The speech helpers
- * share one static TextToSpeech engine. initSpeech must run before speaking, and releasSpeech
- * stops the engine and shuts it down. The initialised flag is written from the engine's
- * asynchronous init callback.
+ * share one static TextToSpeech engine, and only one engine is current at a time: initSpeech
+ * shuts down the previous engine before starting a new one, and releasSpeech stops the engine,
+ * shuts it down and forgets it. Start-up is asynchronous, so text passed to speaking while the
+ * engine is still starting is held and spoken once the engine accepts the language. Callers can
+ * pass a listener to initSpeech to learn the outcome, or ask isSpeechReady. Callbacks from an
+ * engine that has been replaced or released are ignored.
  */
 package com.zenrarel.spelling.master.english.grammar.checker.words.dictionary.appstechnolab.common;
 
@@ -33,9 +36,29 @@
     /**
      * Written only by the init callback in initSpeech: true when the requested language was
      * accepted, false when its data is missing or it is unsupported. It is false until the first
-     * successful callback.
+     * successful callback. It only feeds the value initSpeech returns; speaking relies on the
+     * state below instead.
      */
     private static boolean initialiseret;
+
+    /**
+     * True only while the current engine has finished initialising and accepted the requested
+     * language. initSpeech and releasSpeech reset it to false.
+     */
+    private static boolean speechReady;
+
+    /**
+     * True from the moment initSpeech starts an engine until that engine's init callback runs;
+     * releasSpeech resets it to false.
+     */
+    private static boolean speechInitialising;
+
+    /**
+     * Text passed to speaking while the current engine was still initialising. Only the latest
+     * text is kept, matching the flush behaviour of speaking. It is spoken when the engine accepts
+     * the language and dropped when it does not, when the engine fails, or on releasSpeech.
+     */
+    private static String pendingSpeech;
 
     public static String ralewayBold = "fonts/raleway_bold.ttf";
     public static String ralewayRegular = "fonts/raleway_regular.ttf";
@@ -239,9 +262,19 @@
 
     /**
      * The one engine shared by initSpeech, speaking and releasSpeech. It is null until initSpeech
-     * first runs, and speaking uses it without a null check, so initSpeech has to come first.
+     * runs and again after releasSpeech; speaking drops its text while it is null.
      */
     private static TextToSpeech textToSpeech;
+
+    /**
+     * Notified once the engine started by initSpeech has finished initialising. supported is true
+     * when the engine started and accepted the requested language, and false when the engine
+     * failed or the language data is missing or unsupported. It is not called for an engine that
+     * was replaced or released before its callback arrived.
+     */
+    public interface SpeechInitListener {
+        void onSpeechInit(boolean supported);
+    }
 
 
     /**
@@ -276,10 +309,18 @@
 
     /**
      * An empty language falls back to the code hi. Any other string goes to Locale unchanged, so
-     * "en" becomes new Locale("en"). Each call builds a new engine and stores it in the shared
-     * field.
+     * "en" becomes new Locale("en"). Each call shuts down the previous engine, drops text still
+     * held for it, builds a new engine and stores it in the shared field.
      */
     public static boolean initSpeech(final Activity mActivity, String mLanguage) {
+        return initSpeech(mActivity, mLanguage, null);
+    }
+
+    /**
+     * Same as initSpeech(Activity, String), and also reports the outcome of this initialisation to
+     * listener, which may be null.
+     */
+    public static boolean initSpeech(final Activity mActivity, String mLanguage, final SpeechInitListener listener) {
         final String finalWord;
         if (mLanguage.equalsIgnoreCase("")) {
 
@@ -288,34 +329,86 @@
 
             finalWord = mLanguage;
         }
-        textToSpeech = new TextToSpeech(mActivity, new TextToSpeech.OnInitListener() {
+        // Only one engine is current: the previous one is shut down and forgotten, and any text
+        // still held for it is dropped.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+        speechInitialising = true;
+        pendingSpeech = null;
+        // The callback can run before the constructor returns, so it reads its engine from this
+        // holder, which is still empty in that case.
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(mActivity, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // A callback from an engine that has since been replaced or released changes
+                // nothing.
+                if (engine[0] != null && engine[0] != textToSpeech) {
+                    return;
+                }
+                boolean supported = false;
                 // If the engine itself fails to initialise, the flag keeps its previous value.
-                if (status == TextToSpeech.SUCCESS) {
+                if (status == TextToSpeech.SUCCESS && engine[0] != null) {
                     // Only missing data or an unsupported language counts as failure; every other
                     // result, including a match on the language alone without the country, counts
                     // as supported.
-                    int result = textToSpeech.setLanguage(new Locale(finalWord));
+                    int result = engine[0].setLanguage(new Locale(finalWord));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.v("TTS", "The Language is not supported!");
                         initialiseret = false;
                     } else {
                         initialiseret = true;
+                        supported = true;
                         Log.v("TTS", "Language Supported.");
                     }
 
                 }
+                speechInitialising = false;
+                speechReady = supported;
+                String waiting = pendingSpeech;
+                pendingSpeech = null;
+                if (supported && waiting != null) {
+                    engine[0].speak(waiting, TextToSpeech.QUEUE_FLUSH, null);
+                }
+                if (listener != null) {
+                    listener.onSpeechInit(supported);
+                }
             }
 
 
         });
+        textToSpeech = engine[0];
         // Initialisation is asynchronous, so this reports the result of the previous init
         return initialiseret;
     }
 
 
+    /**
+     * Whether the current engine has finished initialising and accepted its language. It is false
+     * while initialising, after a failed or unsupported initialisation and after releasSpeech.
+     */
+    public static boolean isSpeechReady() {
+        return speechReady;
+    }
+
+
     public static void speaking(Activity mActivity, String Text) {
+        // Without an engine, because initSpeech never ran or releasSpeech ran since, there is
+        // nothing to speak with, so the text is dropped.
+        if (textToSpeech == null) {
+            Log.v("TTS", "Speech is not initialised.");
+            return;
+        }
+        // While the engine is still starting, the trimmed text is held and spoken by the init
+        // callback; a later call replaces it, as QUEUE_FLUSH would.
+        if (speechInitialising) {
+            pendingSpeech = Text.trim();
+            return;
+        }
         // QUEUE_FLUSH drops anything still queued or being spoken, so each call replaces the
         // current speech; the text is trimmed first.
         textToSpeech.speak(Text.trim(), TextToSpeech.QUEUE_FLUSH, null);
@@ -323,12 +416,17 @@
 
     public static void releasSpeech() {
 
-        // Does nothing if initSpeech never ran. The reference stays set after shutdown, so
-        // speaking again requires another initSpeech call.
+        // Does nothing to the engine if initSpeech never ran. The reference is cleared after
+        // shutdown, so a callback still on its way is ignored, held text is dropped and speaking
+        // again requires another initSpeech call.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
+            textToSpeech = null;
         }
+        speechInitialising = false;
+        speechReady = false;
+        pendingSpeech = null;
 
     }
 }
